The repeated samples in this class each carry their own full copy of the same body, so any correction has to be made several times over. The clock comparison shows the cost: both copies read the clock again for the second check, and a clock that steps back between the checks is reported as moving forward. Please give each kind of sample a single body that its repeats share, and have the clock verdict rest on one later reading. Method names, printed texts and exception types stay the same; stack traces from the repeated throwers may gain a frame.

The class holds a few small samples, and most of them exist more than once under names ending in Again, Third or Fourth. Each repeat spells out its whole body. The throwers build an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException; the greeting prints "Hello"; the loops count i from 0 to 9 and do nothing. Nothing ties a repeat to the sample it repeats, so they agree only as long as everyone remembers to change them all together.

For the throwers and loops that is merely awkward, but for the clock samples it means a mistake is held twice. compareClockToStart stores start, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore judge two different values, and the final else is reached on the strength of both, although its message makes a claim about one passage of time. compareClockToStartAgain has exactly the same chain.

Take start as 300, with the next two reads returning 300 and then 299, which can happen because currentTimeMillis is wall-clock time and may be adjusted backwards. The first condition asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails as well. The method then prints "Ok, time still moving forward", although the last reading is earlier than start. With a single later reading, a value of 300 prints "Time stood still!" and a value of 299 prints "Time travelling, woo hoo!", so each message matches the value it was chosen from.

The opposite mix is odd too. With start 300 and reads of 301 and then 300, the present code finds that 301 is not below 300, then finds that 300 equals 300, and prints "Time stood still!" even though the first check already saw the clock ahead. Once there is one later value, 301 gives the moving-forward message and nothing else can interfere. Less, equal and greater then cover every possible pair of readings, with no path that depends on a third.

This does change one ordinary case. With start 300 and reads of 300 then 301, today's output is the moving-forward message, and the existing comment describes just that. Under the new code the only later reading is 300, so the output is "Time stood still!". I accept this, since it is the truthful verdict on the value that was read, but the comment has to be rewritten because it explains the fall-through as the way the method works. The equal case probably turns up somewhat more often, as less time passes before the decisive reading.

I could put a local variable into both clock methods and leave the rest alone. That cures the wrong verdict but keeps the arrangement that let it exist twice, and the next correction would again need to find every copy. Since the repeats are meant to behave alike, I would rather have each of them call the first of its kind. The clock logic then needs correcting in one place only, and compareClockToStartAgain picks it up without any code of its own.

Another route is a set of new private helpers that every sample calls, the first ones included. That would add a layer of names to a class whose first samples already are the bodies I want to share. Direct calls are shorter and easier to follow. Their one drawback is that the instance methods are not private or final, so a subclass in the same package overriding throwWrapped would also affect its repeats. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

For the throwers, the exception a caller catches keeps its type, its cause and the cause's message. throwWrappedThird, for example, still ends in a RuntimeException whose cause is an Exception saying "Failed". What differs is the stack trace: the top frame becomes throwWrapped, with throwWrappedThird directly beneath it. Code that inspects only the first frame would notice, which is why the comment on the first repeat should say so. The repeats are void and need no throws clause, because the wrapped exception is unchecked.

The greeting is simpler. printGreetingAgain is static and takes a String array, so it can hand its argument straight to printGreeting, which ignores it and prints "Hello". Passing null or an empty array makes no difference before or after. The loops have no side effect at all, so replacing the three repeated ones with calls to spinEmptyLoop changes nothing a caller could observe, including the variant whose body is a lone semicolon.

Some comments become untrue and have to move with the code. The class comment speaks of comparing successive clock readings, which suggests the chain of reads that is going away, and it should also tell the reader that repeats call the first sample. The comment calling the last loop a fourth copy is wrong once it is a call, and so is the word identical on the fourth thrower. The statement that no field is shared still holds, because the new clock value is a local.

A test should pin down that each of the four throwers raises a RuntimeException whose cause is an Exception with the message "Failed", and that both greetings print one "Hello" line. The clock is harder, since the readings come directly from System and cannot be chosen. A test can capture the output and check that each clock method prints exactly one of the three known messages. The backwards case is better settled by reading the conditions, and I do not think these samples justify an injectable clock just to force it.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print a greeting, always throw a RuntimeException wrapping a checked one,
- * compare successive clock readings, or run a ten-step empty loop. No field is shared, so the call
- * order does not matter.
+ * compare one later clock reading with an earlier one, or run a ten-step empty loop. Repeated
+ * samples call the first of their kind, so each kind has a single body. No field is shared, so the
+ * call order does not matter.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -12,8 +13,11 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the same line as printGreeting, by calling it.
+     */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Throws on every call; wrapping the checked Exception lets the method omit a throws clause
@@ -26,53 +30,38 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Fails just as throwWrapped does; the stack trace starts there, with this method one frame below.
+     */
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
-     * The else-if takes a fresh clock reading, so start 300 with reads of 300 then 301 falls
-     * through to the "moving forward" message.
+     * Both conditions judge the same later reading, so start 300 with a reading of 300 prints
+     * "Time stood still!", and only a reading above 300 prints the "moving forward" message.
      */
     void compareClockToStart() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Fourth identical thrower; its RuntimeException cause has the message "Failed".
+     * Fourth thrower, calling throwWrapped; its RuntimeException cause has the message "Failed".
      */
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void compareClockToStartAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
     /**
      * Loops ten times, i from 0 to 9, with an empty body and no side effect.
@@ -83,21 +72,15 @@
         }
     }
     void spinEmptyLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinEmptyLoop();
     }
     void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
     /**
-     * Fourth copy of the ten-iteration empty loop.
+     * Fourth way to run the ten-iteration empty loop, by calling spinEmptyLoop.
      */
     void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinEmptyLoop();
     }
 }
